The reviews screen lets a refresh and a load-more run at the same time and applies whichever response arrives. If a refresh returns first and an older load-more lands after it, reviews from the wrong offset get appended to the fresh list, leaving gaps or duplicates. Two load-mores for the same offset can also both be appended.

Separately, a refresh that comes back empty keeps showing the reviews from before. A load-more when nothing has loaded yet reads the size of a null list.

Paging should stay consistent: at most one request at a time, refresh always wins, and stale responses are ignored.

Right now `requestList` builds a request every time it is called and subscribes a fresh `ToastProcessSubscriber`. Nothing remembers that a request is running. A pull-to-refresh calls `requestList(false)` and the adapter's `onLoadMore` calls `requestList(true)`. Both can be outstanding at once. Each callback applies its result to the shared `data` field when it arrives. A load-more appends with `data.addAll(list)` and a refresh swaps the reference with `data = list`. Which one wins depends only on arrival order.

Here is the bad order. Say `data` holds 40 reviews and the user pulls to refresh. Before that answer comes back, the adapter asks for more. The offset is computed as `data.size()` at call time, so it asks for offset 40. The refresh answer arrives first with 20 reviews, and `data` becomes that 20-item list. Then the offset-40 page arrives, and `isLoadMore` is still true in its closure, so it is appended. The screen now shows reviews 0–19 followed by 40–59. Reviews 20–39 are skipped. The next load-more asks for offset 40 again and duplicates what is already there.

The opposite order happens to be harmless, because the late refresh overwrites everything. The same problem applies to two load-mores started for the same offset: both pages get appended. The root cause is that the activity keeps no idea of which request is current.

There are two further weaknesses in the same paging logic. When a page comes back empty, the code sets `isEndPage` and redraws the last row, but leaves `data` untouched whether or not the request was a refresh. A refresh that finds no reviews therefore keeps displaying the old ones, which is wrong for a reload. Also, `data` starts as null, and `int offset = isLoadMore ? data.size() : 0` dereferences it. A load-more before any page has landed, for instance after the first request failed, throws instead of loading.

What I want is a simple rule. At most one request is in flight. A refresh always supersedes whatever is running. A load-more is not started while something else is running. A response that belongs to a superseded request is never applied.

For the first part I keep the `Subscription` returned by `subscribe` in a field, `pendingRequest`. In RxJava 1, `subscribe` with a `Subscriber` returns that handle. A refresh calls a small `cancelPendingRequest` helper that unsubscribes and clears it. A load-more returns early when the field is set. This needs one new import, `rx.Subscription`, from the library the file already uses.

Unsubscribing alone may not be enough for me to rely on, because a result could already be queued for the main thread when the cancel happens. So I add a counter, `requestGeneration`. Each call captures `final int generation = ++requestGeneration`, and both `onError` and `onResult` return immediately if their generation is no longer the latest. That check uses only a captured local and a field of the activity, so it does not depend on anything `ToastProcessSubscriber` may or may not expose. When a current response does arrive, it clears `pendingRequest` before doing anything else, so the next load-more is allowed.

I considered a plain boolean "loading" flag instead of the subscription. A flag can block overlapping load-mores, but it cannot stop a running request from eventually writing into `data`. A refresh has to be able to cut the old request off. I also considered making a refresh wait for a running load-more, but that makes the user's explicit pull depend on a background page. Cancelling is the better trade.

Skipping a load-more while a request runs should not leave the adapter stuck. The running request will call `adapter.notifyLoadMoreDone()` in either callback, which is probably what releases the adapter's own loading state. When a refresh cancels a load-more, the cancelled subscriber never reaches `notifyLoadMoreDone`, but the refresh's own callback does, on success and on failure. I keep the existing `onError` behaviour for current requests: toast via `super.onError`, stop the spinner, notify the adapter. A stale error is silently dropped, since the user has already moved on.

One ordering question remains. `pendingRequest` is assigned from the return value of `subscribe`, while the callbacks clear it. If a callback could run before that assignment, the field would be left pointing at a finished request and block load-more forever. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and the whole call starts on the main thread. The callback is therefore posted rather than run inline, and the assignment happens first. I note that in the comment beside it. Retrofit-style observables probably always emit one value or an error, so a callback that clears the field will come.

For the null case, I compute `final boolean continueList = isLoadMore && data != null`. With nothing held, a load-more simply fetches offset 0 and replaces `data`, which is the only sensible meaning of "more" when there is nothing yet. `continueList` replaces `isLoadMore` inside `onResult`, so appending only happens when there really is a list to extend. It is declared final so the anonymous subscriber can capture it. The offset comment gets updated to cover this case.

For the empty page, I keep the end-of-list marking and the `notifyItemChanged` on the last row. When the request was not a continuation, `data` also becomes the empty response list. Example: `data` holds 5 reviews and a refresh returns none. Today the 5 stay on screen with the end marker. Afterwards `data` is an empty list and the following `notifyDataSetChanged` shows no reviews. An empty continuation page still leaves `data` as it was, exactly as now. I update the comment there, since "data is left as it was" would otherwise be false for refreshes.

The header comment of the class also describes how responses are applied. I extend it with the one-request rule so the next reader knows why the early return and the generation check exist.

Other behaviour is unchanged. `isEndPage`, `sizeNeedToShowFooter`, `getData`, `getTitleDate` and the intent extras are untouched. The refresh listener still shows the spinner and calls `requestList(false)`. The launching screen still starts the activity with the same extras, so nothing outside this class notices anything except the corrected list contents.

A test should pin down several things. Start a refresh while 40 reviews are held, trigger a load-more, deliver the refresh with 20 items, then try to deliver the old page: `data` must stay at 20 items. A load-more while another load-more is pending must not issue a second network call. A refresh that returns an empty page must leave `getData()` empty with `isEndPage()` true. A load-more with `data` still null must request offset 0 rather than throw. A failed refresh that cancelled a load-more must still end with the spinner stopped and a new load-more allowed.

@@ -4,7 +4,10 @@
  * 0, and the adapter's onLoadMore asks for the next page, starting after the reviews already held.
  * The activity is also the adapter's IReviewInterface, so the adapter reads the data, the
  * end-of-list flag and the header values back from here. Each response replaces or extends data
- * and sets isEndPage before the adapter is told to redraw.
+ * and sets isEndPage before the adapter is told to redraw. Only one request runs at a time: a
+ * refresh cancels whatever is still in flight, a load more is skipped while a request runs, and a
+ * response from a superseded request is dropped, so a page from an older list is never appended to
+ * a newer one.
  */
 package com.cyvavia.modules.room.reviews;
 
@@ -27,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ReviewActivity extends NewTitleActivity implements IReviewInterface {
@@ -48,6 +52,15 @@
      * through isEndPage().
      */
     private boolean isEndPage = false;
+    /**
+     * The request still in flight, or null when none is running. A refresh cancels it and a load
+     * more is skipped while it is set.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Raised for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +97,34 @@
     }
 
     private void requestList(boolean isLoadMore) {
-        // For load more, the offset is the number of reviews already held, so holding 20 gives
-        // offset 20; a refresh always starts at 0.
-        int offset = isLoadMore ? data.size() : 0;
+        if (isLoadMore && pendingRequest != null) {
+            // A refresh or an earlier page is still on its way. Its response ends the adapter's
+            // loading state, and asking now would use an offset that is about to go stale.
+            return;
+        }
+        // Anything still running belongs to the list this refresh replaces; letting it finish
+        // would append an old page to the new list.
+        cancelPendingRequest();
+
+        // Continuing needs reviews already held; with none, the first page is fetched instead.
+        final boolean continueList = isLoadMore && data != null;
+        // When continuing, the offset is the number of reviews already held, so holding 20 gives
+        // offset 20; a refresh, or a load more with nothing held yet, starts at 0.
+        int offset = continueList ? data.size() : 0;
+        final int generation = ++requestGeneration;
         // Results are delivered on the main thread because the callbacks touch views and the
-        // adapter.
-        NetworkManager.INSTANCE.createService(ICallService.class)
+        // adapter. Delivery is posted there, so the callbacks run after pendingRequest is set.
+        pendingRequest = NetworkManager.INSTANCE.createService(ICallService.class)
                 .getReviewsList(LISTING_ID_PREFIX + listingID, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToastProcessSubscriber<CommonListBean<ReviewBean>>(this) {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            // A newer request took over; this failure no longer matters.
+                            return;
+                        }
+                        pendingRequest = null;
                         super.onError(throwable);
                         // On failure the spinner is stopped and the adapter is told loading is
                         // done, so another refresh or load more can start.
@@ -104,15 +134,24 @@
 
                     @Override
                     public void onResult(CommonListBean<ReviewBean> bean) {
+                        if (generation != requestGeneration) {
+                            // A newer request took over; this page belongs to an older list.
+                            return;
+                        }
+                        pendingRequest = null;
                         List<ReviewBean> list = bean.getData();
-                        // An empty page marks the end and redraws only the last row; data is left
-                        // as it was.
+                        // An empty page marks the end and redraws the last row. When continuing,
+                        // data is left as it was; an empty refresh replaces it, so reviews that
+                        // are gone are no longer shown.
                         if (list.size() == 0) {
                             isEndPage = true;
                             adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                            if (!continueList) {
+                                data = list;
+                            }
                         } else {
                             isEndPage = false;
-                            if (isLoadMore) {
+                            if (continueList) {
                                 data.addAll(list);
                             } else {
                                 // A refresh replaces the list reference with the response's list.
@@ -131,6 +170,13 @@
         requestList(true);
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public boolean isEndPage() {
         return isEndPage;
